A hero who deliberately jumps into a chasm lands exactly as badly as one who is dropped without warning, so choosing to jump earns nothing. Make a confirmed jump land more gently, with a shorter cripple and a lower damage ceiling. Leave unplanned falls as harsh as today.

The game already knows whether the player chose to fall: Hero asks for confirmation before stepping into a pit and sets jumpConfirmed to true on a yes. heroFall throws that knowledge away, setting the flag to false before the scene switches. By the time InterlevelScene calls heroLand, nothing distinguishes a jump from a pitfall trap, and both get a cripple based on 10 turns and a damage roll between a sixth and a third of HT.

I want to carry the choice across the scene change without touching the meaning of jumpConfirmed. Leaving that flag set until the landing would be shorter, but Hero reads it to decide whether to prompt, so a later reset could suppress a prompt. A parameter on heroLand would push the bookkeeping onto InterlevelScene. A private static, copied from jumpConfirmed just before the reset, keeps both signatures and the prompt as they are. heroLand reads it and clears it at once, ahead of the feather fall return, so a soft landing cannot leave it behind for a later one. If the game is closed between fall and landing the static is lost, and the landing is simply treated as unplanned.

For a hero with 60 HT, every landing without feather fall now rolls 10 to 20 damage before the hooks and passes 10 to FeatherHat.crippleDuration. With the change, a confirmed jump rolls 10 to 15 and passes 5, while an unplanned fall keeps 10 to 20 and 10. I keep the minimum at a sixth so that jumping still costs something. The hat and the damage hooks apply on top as before. At 5 HT both bounds come out at 1 either way, because the existing Math.max calls still hold the range together.

A test should pin down both ranges and both cripple durations, and that an unplanned fall straight after a confirmed jump gets the harsh landing, including when feather fall softened the first. One thing still has to be checked: a player who confirms a jump and is stopped before the edge probably leaves jumpConfirmed set, so the next fall, even from a trap, would count as a jump. That staleness belongs to the prompt flag itself, and I leave it alone here.

@@ -23,6 +23,9 @@
 
 	public static boolean jumpConfirmed = false;
 
+	// whether the fall under way is a jump the player confirmed, kept until the landing
+	private static boolean bracedFall = false;
+
 	public static void heroFall( int pos ) {
 
 		Hero hero = Dungeon.hero;
@@ -32,6 +35,7 @@
 			return;
 		}
 
+		bracedFall = jumpConfirmed;
 		jumpConfirmed = false;
 
 		Sample.INSTANCE.play( "sounds/falling.mp3" );
@@ -49,10 +53,16 @@
 	/**
 	 * The landing on the floor below: a feather fall lands softly, otherwise the hero is crippled
 	 * and loses a sixth to a third of its health, as the fall damage hooks leave it.
+	 * After a confirmed jump the hero is braced: crippled for half as long, and losing
+	 * a quarter of its health at most.
 	 */
 	public static void heroLand() {
 
 		Hero hero = Dungeon.hero;
+
+		// counts for this landing only, however it ends
+		boolean braced = bracedFall;
+		bracedFall = false;
 
 		ElixirOfFeatherFall.FeatherBuff feather = hero.buff( ElixirOfFeatherFall.FeatherBuff.class );
 		if (feather != null) {
@@ -62,10 +72,11 @@
 
 		boolean featherHat = FeatherHat.equipped( hero );
 
-		Buff.prolong( hero, Cripple.class, FeatherHat.crippleDuration( 10f, featherHat ) );
+		float cripple = braced ? 5f : 10f;
+		Buff.prolong( hero, Cripple.class, FeatherHat.crippleDuration( cripple, featherHat ) );
 
 		int minDamage = Math.max( 1, hero.HT / 6 );
-		int maxDamage = Math.max( minDamage, hero.HT / 3 );
+		int maxDamage = Math.max( minDamage, hero.HT / (braced ? 4 : 3) );
 		// the hooks may lessen the fall (the feather hat takes four fifths off)
 		int damage = GameHooks.triggerBleedFallDamage( hero, Random.NormalIntRange( minDamage, maxDamage ) );
 		hero.damage( damage, new Chasm() );
